On the password change form, a typing slip in the repeated password only shows up after tapping save, and then only once an access token has been fetched. Both fields are then marked, and correcting one does not clear the mark on the other.

Please give feedback while the user types: mark the repeat field once it can no longer match, or when it is left incomplete, and clear both marks once the passwords agree. A repetition that is empty or correct so far must not be flagged. Saving with a mismatch should report it immediately, without a network call.

The match between the new password and its repetition is currently decided in one place, verifyFieldsCorrect, and that method is called from the success callback of AppSettings.getAccessToken. So the user types both values, taps save, waits for a token, and only then learns that the two differ. The comparison is purely local, yet its answer depends on a request that has nothing to do with it. If the token request fails, the mismatch is never mentioned in that attempt.

There is a second awkwardness in how the result is displayed. On a mismatch the method calls setError on both password and passwordAgain. The branch that finds a match does nothing to the fields. Android tends to drop a field's error when the user types into that same field, but it has no idea that the other field's error was about the same pair. Somebody who corrects only the repetition can therefore end up with two equal passwords and a complaint still sitting on the first one.

Take "abcd" as the new password and "abx" as the repetition. Under the present lines nothing happens at the x, nor at anything typed after it, until a save has obtained a token. With the new lines, "ab" is accepted silently because "abcd" starts with it, and the x makes startsWith false, so passwordAgain gets the password_not_matching text on that keystroke. Deleting the x gives "ab" again, and both errors are cleared.

The prefix test matters. Simply running the equality check on each change would flag the repetition from its first character, since "a" is not equal to "abcd", and the form would scold people who are typing correctly. I want the mark to mean that the repetition cannot become right by typing further. That is what startsWith expresses, and it only makes sense while the repeat field has focus, so refreshMismatchError combines it with passwordAgain.hasFocus().

Once the user leaves the repeat field, an incomplete value is no longer work in progress. With "abcd" and "abc", staying in the field shows nothing, but moving focus elsewhere makes hasFocus() false and the field is marked. I need a focus listener for this, because losing focus changes no text and a TextWatcher would not hear about it. The listener ignores a repeat field with no text, so passing through it does not flag it or wipe an error that a save has just placed. It also checks isAdded(), since focus may be lost while the fragment is being taken away, and getString needs an attached fragment.

An empty repetition needs its own condition in the live check. While the user fills in the new password first, the repeat field is empty and unfocused, so the equality rule alone would mark it at the first character. Treating it as not started keeps the form quiet at that point. Saving remains stricter: "abcd" with nothing repeated still fails verifyFieldsCorrect and marks both fields, as that method does today.

Both fields need the watcher, not just the second one. If the two hold "abcd" and the user goes back and shortens the new password to "abc", the repetition is now wrong although nobody touched it. The live check then marks passwordAgain, and typing the d again clears it. I put the live mark only on the repeat field, because that is the one the user is expected to bring into line, and an error popping up on the new password while it is being chosen would be a distraction.

I would rather not have two copies of the comparison drifting apart, so the rule moves into passwordsMatch, which both verifyFieldsCorrect and the live check use. It is the exact negation of the present condition: the present one fails when the new password is non-empty and differs from the repetition, while the helper answers true when the new password is empty or equal. The trimming is kept as well, so a trailing space in either field counts for nothing, just as before.

For saving, I call verifyFieldsCorrect right after the isLoading guard, before the token is requested. A mismatch then appears on the tap itself, and no request goes out. The visible consequence is that when the passwords differ and the token request would also have failed, the user now sees the mismatch rather than the token error. That seems the right order, since the mismatch is something the user can fix.

It is tempting to move the check out of the callback altogether, but I keep it there too. Nothing around the token request disables the inputs, and the callback reads the new password from the field when it runs. Somebody could change a field between the tap and the token's arrival, and an early check alone would let a pair through that no longer matches. The second check costs two string reads. Its comment has to change, because it currently explains that a mismatch is reported only after a token is obtained, which will no longer be so; the description at the top of the class needs the same correction.

Emptying the fields from code fires the watcher too. If password is set to "" while passwordAgain still has text, passwordsMatch returns true and both errors are cleared, so a programmatic reset cannot leave a false mark behind. The same path probably runs when Android restores the field contents after a rotation, where the worst outcome is that a genuine mismatch is marked again.

A test should pin down the sequence for "abcd": no error at "a", "ab" or "abc" while focused, an error at "abx", an error on "abc" after focus moves away, and none on either field once the repetition reads "abcd". A further case should save with "abcd" and "abce", expect both errors without a token being requested, then correct only the repetition and expect both to vanish. A last one should change a field between the tap and the token reply, and expect the attempt to stop there.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-step password change. A tap on save first fetches an access token, then checks that
- * the new password matches its repetition. It then requests an OTP token using the current
+ * Runs a two-step password change. While the user types, the repeat field is marked as soon as it
+ * can no longer match the new password. A tap on save checks that the two match, fetches an access
+ * token and checks again. It then requests an OTP token using the current
  * password. On success, a second access-token fetch sends the OTP token and the new password to
  * the update endpoint, and a successful reply saves the returned account and clears all three
  * inputs. The isLoading flag and the button and progress visibility are shared by both steps.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,8 @@
 		passwordAgain = (EditText) root.findViewById(R.id.password_again);
 		registerBtn = (Button) root.findViewById(R.id.register_btn);
 
+        watchRepetition();
+
         registerBtn.setText(R.string.action_save);
 		registerBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,11 +79,15 @@
         if (isLoading)
             return;
 
+        // A mismatch is reported at once, without asking for a token.
+        if (!verifyFieldsCorrect())
+            return;
+
         AppSettings.getAccessToken(new GetTokenCallback() {
             @Override
             public void success(String accessToken) {
-                // Validation runs inside the token callback, so a mismatch is reported only after
-                // a token is obtained, and it returns before any loading state is set.
+                // The fields stay editable while the token is fetched, so the match is checked
+                // again here, before any loading state is set.
                 if (!verifyFieldsCorrect())
                     return;
 
@@ -159,17 +168,72 @@
     private boolean verifyFieldsCorrect() {
         boolean result = true;
 
-        String newPassword = password.getText().toString().trim();
-        String newPasswordAgain = passwordAgain.getText().toString().trim();
-
         //Check that a new password matches its repetition
-        if (!Utility.isEmpty(newPassword) && !newPassword.equals(newPasswordAgain)) {
+        if (!passwordsMatch()) {
             password.setError(getString(R.string.password_not_matching));
             passwordAgain.setError(getString(R.string.password_not_matching));
             result = false;
         }
 
         return result;
+    }
+
+    /**
+     * Compares the trimmed texts. An empty new password counts as matching, whatever the repeat
+     * field holds.
+     */
+    private boolean passwordsMatch() {
+        String newPassword = password.getText().toString().trim();
+        String newPasswordAgain = passwordAgain.getText().toString().trim();
+
+        return Utility.isEmpty(newPassword) || newPassword.equals(newPasswordAgain);
+    }
+
+    private void watchRepetition() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMismatchError();
+            }
+        };
+        password.addTextChangedListener(watcher);
+        passwordAgain.addTextChangedListener(watcher);
+
+        passwordAgain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // A repetition left incomplete is marked too, but an empty one is not.
+                if (!hasFocus && isAdded() && passwordAgain.length() > 0)
+                    refreshMismatchError();
+            }
+        });
+    }
+
+    /**
+     * Marks the repeat field when it cannot match any more. For "abcd", a focused "abc" is still
+     * being typed and stays unmarked, while "abx" is marked. Otherwise both marks are cleared.
+     */
+    private void refreshMismatchError() {
+        String newPassword = password.getText().toString().trim();
+        String newPasswordAgain = passwordAgain.getText().toString().trim();
+
+        boolean notStarted = Utility.isEmpty(newPasswordAgain);
+        boolean stillTyping = passwordAgain.hasFocus() && newPassword.startsWith(newPasswordAgain);
+
+        if (passwordsMatch() || notStarted || stillTyping) {
+            password.setError(null);
+            passwordAgain.setError(null);
+        } else {
+            passwordAgain.setError(getString(R.string.password_not_matching));
+        }
     }
 
     private void proceedToUpdatePassword(final String newPassword, final String otpToken) {
